When an app-open attempt is allowed to wait for an ad, it sits through the whole timeout even if the load has already failed or no request was made. An attempt that cannot go ahead at the last moment, or whose show call throws, never tells its caller anything, so a launch screen relying on the callback may be left hanging. End the wait as soon as no ad can still arrive, and report the result of those late cases to the caller. An ad arriving within the timeout must still be shown.

The caller of tryShowAd that matters most is SplashActivity, which passes a delay, or zero when the delay is skipped, together with a LaunchAdCallback. A launch screen probably holds the user until that callback says something. So two things count: how long the attempt takes to reach a result, and whether the result is delivered at all. The present code is weak on both.

The wait is a polling loop. With no usable ad it queues manager::loadAppOpenAd for the UI thread and then calls AppUtils.waitUntilElapsed(10, pollWatch) until isAdAvailable turns true or timeoutClock reaches timeout. Those are the only two exits. The loop has no idea whether a load is running, has failed or was never issued, because nothing records that. onAppOpenAdFailedToLoad only calls LogTags.AA(), so a failure is known to the manager and goes no further.

Take a timeout of 1500 and a load that fails 300 ms after timeoutClock starts. Today the loop keeps checking a condition that this load can no longer make true, and the attempt ends at about 1500 ms. The same happens when loadAppOpenAd returns at the cooldown check because a load was issued a moment ago and has already failed: no new request goes out, and the full 1500 ms is still spent. What I want is for the first case to end at about 300 ms, and the second as soon as the UI thread has handled the request.

Delivery is the other half. If the call on the loaded ad throws a RemoteException, it goes to um.zze and innerCallback hears nothing. The else branch next to it, taken when the show is ruled out on the UI thread, requests a fresh load and is equally silent. For example, if the activity is already finishing by then, the caller today gets no call at all; afterwards it gets onAdFailedToShowFullScreenContent(null).

For the wait, the manager needs to answer one question: can an ad still arrive from something already started? I keep a count, pendingLoads, guarded by loadLock. A single boolean for a load in flight would be smaller, but the cooldown runs from when a request is issued, not from when it completes, so a slow load can overlap a second one. With a boolean, the first failure would clear the flag while the second load was still running. A count lets the wait continue until both are finished.

The count also has to cover requests that are queued but not yet run. Loading happens inside JobRunner.runOnUiThread, so between queuing and running there is a gap in which no load exists. If the waiter looked during that gap it would see zero and give up at once. So loadAppOpenAd takes a count before it queues the job, and that count passes to the load when one is issued, to be given back in loadCallback on success or failure. If the job finds an ad already available, or there is no current activity to load for, it gives the count back itself.

The waiter has the same gap one step earlier, since its own call to loadAppOpenAd is queued from the background thread. It therefore takes a count of its own before queuing and releases it after loadAppOpenAd returns on the UI thread. By then loadAppOpenAd has either taken its own count or decided not to ask. This holds whether JobRunner runs a nested UI job in place or queues it behind the current one, so I do not have to rely on either behaviour.

One could also invoke innerCallback straight from onAppOpenAdFailedToLoad. I reject that because loadCallback is shared by every load, including the ones no attempt is waiting for, and it knows nothing of a particular caller. It would also race with the timeout and could report twice. Keeping the decision in the waiting thread means the code after the wait still checks availability once and draws its conclusion from that.

With a lock in place I use wait and notifyAll in place of the 10 ms polling. The condition joins three tests: time remains, something is pending, and no ad is available. The remaining time is recomputed from timeoutClock after every wake-up, so spurious wake-ups and a first failure out of two do not extend the limit. The success handler stores appOpenAd before it calls endLoad, so a waiter woken by that signal sees the ad. Waiting under the lock releases it, so the UI thread is not blocked by a waiting attempt.

The zero timeout needs care, because wait(0) blocks without limit. The loop tests remaining > 0 before it waits, so a timeout of 0 queues the request and returns straight away, just as the present loop condition fails on its first check. An interrupted wait restores the interrupt flag and returns, and the attempt then goes by whatever is available at that point. If a load never reports an outcome, the count stays above zero and the wait runs to the timeout, which is what every miss costs today.

There is one small trade. Today an attempt whose request is skipped keeps polling and could by chance pick up an ad from an unrelated request made later within the same timeout. After this it gives up once nothing is pending. I accept that: holding a launch screen for a request nobody has made is the very thing I want to stop. Requests already queued by another path are counted, so those are still waited for.

For the late cases, I report a RemoteException as onAdFailedToShowFullScreenContent(null), after the existing log call. In the else branch I keep the fresh load and then report. If isShowingAd is true the caller hears onAdShowedFullScreenContent, because an ad is on screen, even if another attempt put it there; otherwise it hears the failure. Both stay behind a check that innerCallback is not null, since callers may pass none.

A caller can now be called back while its activity is finishing. What LaunchAdCallback does in that state still has to be checked, because it probably moves on to the next screen. It is also worth confirming that a RemoteException from the show call cannot be followed by a callback through completeCb, which would mean two reports for one attempt.

Existing entry points are unaffected in shape: loadAppOpenAd, which AppOpenCallbackWrapper calls, keeps its signature, as do onBroughtToForeground and onApplicationRemovedFromForeground, which the lifecycle adapter calls, and tryShowAd keeps its parameters. Tests should pin down that with a timeout of 1500 a failed load produces the failure callback well before 1500 ms, that a load succeeding inside the timeout still leads to a show, and that of two overlapping loads the failure of one does not end the wait. A zero timeout should return without blocking, and a finishing activity should yield exactly one failure call.

@@ -90,9 +90,19 @@
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
+
+    // Guards pendingLoads and is notified whenever a pending load ends.
+    private final Object loadLock = new Object();
+    /**
+     * Load requests queued for the UI thread plus issued loads whose outcome has not reached
+     * loadCallback yet. At zero, no ad can arrive until another request is made.
+     */
+    private int pendingLoads = 0;
+
     /**
      * Success stores the ad and restarts adWindowClock, opening its four-hour validity; failure
-     * only logs, so appOpenAd keeps whatever it held.
+     * leaves appOpenAd holding whatever it held. Either outcome ends one pending load and wakes an
+     * attempt that waits for it.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -101,10 +111,13 @@
             LogTags.AA();
             adWindowClock.reset();
             appOpenAd = loadedAppOpenAd;
+            // Only after the ad is stored, so that a woken attempt finds it.
+            endLoad();
         }
 
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            endLoad();
             LogTags.AA();
         }
     };
@@ -197,8 +210,12 @@
         if (loadClock.elapsedMillis() < loadCooldownMs) {
             return;
         }
+        // Counted from here on, so that a waiting attempt does not give up while the job is still
+        // queued. An issued load passes the count on to loadCallback.
+        beginLoad();
         JobRunner.runOnUiThread(() -> {
             if (isAdAvailable()) {
+                endLoad();
                 return;
             }
             Stopwatch watch = new Stopwatch();
@@ -217,6 +234,9 @@
                 AppOpenAd.load(AppContext.instance, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                         request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
                 loadClock.reset();
+            } else {
+                // Without a current activity nothing was issued, so no outcome will follow.
+                endLoad();
             }
 
             watch.formatElapsed();
@@ -225,9 +245,51 @@
     }
 
 
+    private void beginLoad() {
+        synchronized (loadLock) {
+            pendingLoads++;
+        }
+    }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            loadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Requests a load and blocks the calling thread until an ad is available, no load is pending
+     * any more, or timeout ms have passed on timeoutClock. Must not be called on the UI thread,
+     * which has to stay free to issue the load.
+     */
+    private void requestAndAwaitLoad(Stopwatch timeoutClock, long timeout) {
+        // The request itself counts as pending, so the wait cannot end before the UI thread has
+        // queued, issued or skipped the load.
+        beginLoad();
+        JobRunner.runOnUiThread(() -> {
+            loadAppOpenAd();
+            endLoad();
+        });
+        synchronized (loadLock) {
+            // wait(0) would block without limit, so remaining is checked before every wait.
+            long remaining = timeout - timeoutClock.elapsedMillis();
+            while (remaining > 0 && pendingLoads > 0 && !isAdAvailable()) {
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = timeout - timeoutClock.elapsedMillis();
+            }
+        }
+    }
+
     /**
      * Shows an app open ad if the remote limits allow it. When timeout is positive, waits up to
-     * that many milliseconds for an ad to load and keeps a count of shown and missed ads.
+     * that many milliseconds for an ad to load, giving up early once no load is pending, and keeps
+     * a count of shown and missed ads.
      */
     public static void tryShowAd(final Activity activity, final long timeout, final FullScreenContentCallback innerCallback) {
         AppOpenManager manager = AppOpenManager.instance;
@@ -329,14 +391,10 @@
                 return;
             }
             // With no usable ad, a load is requested on the UI thread and this background thread
-            // polls, calling AppUtils.waitUntilElapsed(10, pollWatch) between checks, until an ad
-            // arrives or timeout ms have passed on timeoutClock.
+            // waits until an ad arrives, no load is pending or timeout ms have passed on
+            // timeoutClock.
             if (!manager.isAdAvailable()) {
-                JobRunner.runOnUiThread(manager::loadAppOpenAd);
-                Stopwatch pollWatch = new Stopwatch();
-                while (!manager.isAdAvailable() && timeoutClock.elapsedMillis() < timeout) {
-                    AppUtils.waitUntilElapsed(10, pollWatch);
-                }
+                manager.requestAndAwaitLoad(timeoutClock, timeout);
             }
 
             // The counter under aolst8990 is read and written only for a positive timeout: a miss
@@ -381,17 +439,29 @@
                     if (ad == null) {
                         throw null;
                     }
-                    // A RemoteException from that call is logged through um.zze and not passed to
-                    // innerCallback.
+                    // A RemoteException from that call is logged through um.zze and reported to
+                    // innerCallback as a failed show.
                     try {
                         ad.a.a(new ObjectWrapper(activity), new gh2(completeCb));
                     } catch (RemoteException e) {
                         um.zze("#007 Could not call remote method.", e);
+                        if (innerCallback != null) {
+                            innerCallback.onAdFailedToShowFullScreenContent(null);
+                        }
                     }
                 } else {
-                    // This branch requests a fresh load and makes no call to innerCallback.
+                    // This branch requests a fresh load and tells the caller how the attempt ended:
+                    // an ad already on screen counts as shown, while an ad that is gone or an
+                    // activity that is finishing counts as a failure.
                     LogTags.AA();
                     manager.loadAppOpenAd();
+                    if (innerCallback != null) {
+                        if (isShowingAd) {
+                            innerCallback.onAdShowedFullScreenContent();
+                        } else {
+                            innerCallback.onAdFailedToShowFullScreenContent(null);
+                        }
+                    }
                 }
             });
         });
